On a notched window the status-bar controller always reserves status-bar height of its own when it fetches status info, and again when a screen leaves immersive mode. A screen that already pads its own views with the cutout inset the controller reports therefore risks keeping that height free twice, and has no way to decline. Let such a screen use a controller that leaves the space to it, while still getting the same notch answer and the same inset, and let layout code ask which behaviour it has. Controllers created the way they are today must behave exactly as before.

The controller offers two ways of keeping content clear of a cutout, and they do not know about each other. getCutoutInset gives the full status-bar height for a notched window and 0 otherwise, which suits a screen that pads its own views. fetchStatusInfo, after the superclass work, calls StatusBarUtils.addStatusBarSpacer whenever isNotched says yes. Nothing in that condition lets the caller say that it has already dealt with the height.

Take a notched window with a status bar of 80 pixels. A screen that pads its root by getCutoutInset gets 80, and fetchStatusInfo then adds the spacer too. The spacer is probably one status bar high, so the content would start around 160 instead of 80. A screen could skip fetchStatusInfo, but it would then lose the superclass status info, and exitImmersive would bring the spacer back anyway because it goes through the same method.

So I want one switch on the spacer and nothing else. I considered making getCutoutInset return 0 once the spacer is in use, which would also stop the double count. That would change the value for every existing caller, including those that only want to know the height, and it would make the inset depend on whether something else had been called first. Keeping the inset truthful and making the spacer optional is the smaller promise to change.

I fix the choice when the controller is created, in a final field, rather than offering a setter. This class has no step that takes a spacer back, so turning the option off after fetchStatusInfo has run would leave the old spacer in place while the controller claims otherwise. A mutable setting would also leak between screens if one controller serves several of them: the second screen's exitImmersive would follow whatever the first one had chosen. With a fixed value, a screen that wants the other behaviour uses its own instance.

Declaring a constructor with a parameter removes the implicit one, so I have to write out the public constructor without arguments and have it pass true. Code that creates the controller today then keeps compiling and keeps its spacer. Any place that picks a controller per device probably uses that form, and it needs no attention unless it wants to offer the new choice.

In fetchStatusInfo the new flag goes in front of the isNotched call. With the flag true, the condition is the same as now: on the 80 pixel window the spacer is added, and on a window without a notch nothing happens. With the flag false, the condition stops before the feature query, since its answer could not matter there. The superclass call stays first and unconditional, so the status info still arrives. For the padded screen the result is its own 80 pixels and no spacer from this method. Whether the superclass reserves any height itself still has to be checked, but this option does not touch that.

exitImmersive needs no code of its own, because it calls fetchStatusInfo and inherits the choice. Its comment does promise the spacer whenever the window is notched, so that wording has to be qualified, and the class description should mention the second mode. I also add a small query, isSpacerEnabled, because layout code that is handed a controller otherwise cannot tell whether applying the inset is its job. The comment in getCutoutInset should say that the value is independent of the option, since that is what makes the mode without the spacer usable.

A test should pin down both modes on a window for which isNotched returns true, most easily through a subclass that overrides it. The default controller adds the spacer from fetchStatusInfo and from exitImmersive. One created with false adds it from neither, yet still runs the superclass work and returns the same getCutoutInset. A third case without a notch should show no spacer and an inset of 0 in both modes.

@@ -4,6 +4,8 @@
  * android.util.FtFeature through the window's class loader, calls its isFeatureSupport(int) with
  * the notch flag and returns the boolean result; any failure returns false. getCutoutInset and
  * fetchStatusInfo both depend on that answer, and exitImmersive goes through fetchStatusInfo.
+ * An instance built with the spacer turned off does not ask about the notch in fetchStatusInfo and
+ * adds no spacer there; the screen then applies getCutoutInset to its own views.
  * logDebug has an empty body.
  */
 package notch;
@@ -29,6 +31,36 @@
     private Method featureMethod;
     private static final String TAG = "\u3f98";
 
+    /**
+     * False when the screen's own layout keeps clear of the cutout. Final, because a spacer that
+     * fetchStatusInfo has already added is not taken back by this class.
+     */
+    private final boolean spacerEnabled;
+
+    /**
+     * Creates a controller that adds the status-bar spacer on a notched window.
+     */
+    public FtNotchHelper() {
+        this(true);
+    }
+
+    /**
+     * @param spacerEnabled false to leave the spacer out of fetchStatusInfo and exitImmersive, for
+     *                      a screen that applies getCutoutInset to its own views. getCutoutInset
+     *                      and isNotched answer the same either way.
+     */
+    public FtNotchHelper(boolean spacerEnabled) {
+        this.spacerEnabled = spacerEnabled;
+    }
+
+    /**
+     * Tells layout code whether this controller places the spacer on a notched window. When it
+     * returns false, the screen has to apply getCutoutInset itself to stay clear of the cutout.
+     */
+    public boolean isSpacerEnabled() {
+        return spacerEnabled;
+    }
+
     public static void logDebug() {
     }
 
@@ -36,6 +68,8 @@
     @RequiresApi(Build.VERSION_CODES.O)
     public int getCutoutInset(Window window) {
         // The inset is all or nothing: the full status-bar height when notched, otherwise 0.
+        // It does not depend on spacerEnabled, so a screen that does without the spacer can pad
+        // its own views by this value.
         if (!isNotched(window)) {
             logDebug();
             return 0;
@@ -48,7 +82,7 @@
     @Override
     public void exitImmersive(Activity activity, StatusInfoCallback info) {
         // Leaving immersive mode reruns fetchStatusInfo, so the superclass status info and, when
-        // notched, the spacer are applied again.
+        // notched and with the spacer enabled, the spacer are applied again.
         fetchStatusInfo(activity, info);
 
         logDebug();
@@ -58,9 +92,10 @@
     @Override
     public void fetchStatusInfo(Activity activity, StatusInfoCallback info) {
         // The superclass work runs first; the spacer is added only afterwards, and only for a
-        // notched window.
+        // notched window. With the spacer turned off the notch query is skipped too, as its answer
+        // would not be used.
         super.fetchStatusInfo(activity, info);
-        if (isNotched(activity.getWindow())) {
+        if (spacerEnabled && isNotched(activity.getWindow())) {
             logDebug();
             StatusBarUtils.addStatusBarSpacer(activity.getWindow());
         }
